When a transaction log item is too wide for its table, truncateData rebinds its strings in cut-down form and keeps no trace of having done so. The row looks complete, and code handling the item cannot tell that, say, the transaction name or data lost its tail. Let callers ask the prepared transaction item which columns were shortened for the current item, by column name and in column order, with an empty answer when nothing was cut. The answer must never carry over from an earlier item. What gets bound, and how SQL errors are handled, should stay as it is.

truncateData takes the strings that setStmtObjects cached for the current item, passes each through trimColumn with the matching width, and hands the result straight to prepStmt.setObject. The trimmed value exists only as an argument expression, so once the call returns nobody can know whether it differed from the cached string. The loss is silent: a transaction name that fitted and one that lost half its characters leave the object in the same state.

The information is available at exactly one moment, when both the cached string and the trimmed result are in hand. So the natural place to record it is the rebinding itself. All seven rebinds have the same shape: a parameter number, a cached field, and a width slot one below the parameter number. I fold that shape into a private helper, bindTrimmed, which takes the zero-based column index and the value, and derives both the width slot and the parameter number from the index. That way the pairing of 7 with slot 6, or 10 with slot 9, is no longer written out by hand on every call.

To decide whether a column was shortened, I compare the value before and after trimColumn instead of comparing its length with the width. A length test would repeat a rule that belongs to trimColumn, and the two could disagree, for instance over a width slot that is still 0 because no width was ever read. Comparing the strings reports what was really bound, whatever trimColumn decides. The helper holds the result as an Object, which is all setObject needs and is enough for equals.

For storage I use a boolean array with one slot per column, parallel to the existing width and name arrays. Collecting names in a list as they are found would also work, but a second truncateData call for the same item would then record them twice unless the list were cleared first. With flags, each rebind simply assigns its own slot, so repeating the call gives the same answer. The public getTruncatedColumns turns the flags into a String array of column names, always in column order. It builds a fresh array on each call, so a caller can keep or alter the result without disturbing the item.

Stale state is the main risk. LoggerCacheToDB puts a new PrepareItemTransaction into its prepItems collection, so one instance probably serves many log items in turn. If flags were only written by truncateData, an item that fits and never needs truncation would inherit the answer of the one before it. I therefore replace the flag array in setStmtObjects, right after the cast that makes the new item current. It comes after validateItem on purpose: when validation rejects an item, logItemTrans still refers to the previous one, and the flags should go on describing that same item.

Take a transaction name of "ORDER_SUBMISSION", 16 characters, with a width of 10 in slot 6, and assume trimColumn keeps the leading characters. Today parameter 7 is rebound to "ORDER_SUBM" and nothing else happens. With the helper, parameter 7 gets the same "ORDER_SUBM", the comparison finds a difference, slot 6 becomes true, and getTruncatedColumns returns a one-element array holding the column name at index 6. For the name "LOGIN" under the same width, trimColumn should hand back an equal string, so the slot stays false and, if every other value fits too, the array is empty.

Nulls need care in two ways. For parameters 8 to 10 the existing guards stay, because a null there must keep the NULL binding made earlier; their slots just remain false. Parameters 3, 4, 5 and 7 have no guard today, and a null goes to trimColumn and then on to setObject. I leave that path alone and only protect the comparison, so a null value is never reported as shortened and the helper adds no new exception of its own.

The helper lets SQLException through, and truncateData goes on catching it as now. The flag is set only after setObject has returned, so if the rebind of parameter 5 fails, the answer can include slots 2 and 3 but not the column that failed or those after it. That is the honest reading, since those parameters were never replaced with trimmed values. I say so in the truncateData comment, because a caller might otherwise take a short list as complete.

Existing callers are unaffected: the same parameters are rebound in the same order with the same values, and the accessor is purely additive. A caller holding the object under its superclass type will need a cast to reach it. I keep it on this class because the column names and flags live here, and widening the superclass would oblige other item types to answer too. The opening file comment describes how the two methods depend on each other, so it should mention the new query as well.

A test should live in the same package, since the constructor is not public, and use a stubbed statement with known widths. It should pin down that an over-wide name and over-wide data are both reported in column order, that a fitting item gives an empty array, and that binding a second item clears the first one's answer before any truncation. Calling truncateData twice should not change the result, and absent values for parameters 8 to 10 should be neither rebound nor reported. A statement that throws midway should leave only the earlier columns reported.

@@ -5,7 +5,8 @@
  * metadata once per class. setStmtObjects checks the item, caches its strings in instance fields
  * and binds parameters 1 to 10, with the last three bound as SQL NULL when absent. truncateData
  * rebinds the string parameters from those cached fields, so it must follow setStmtObjects for the
- * same item.
+ * same item. getTruncatedColumns names the columns whose values truncateData shortened for that
+ * item.
  */
 package com.teldelor.util.log;
 
@@ -46,6 +47,12 @@
   private String transResult = null;
   private String transData = null;
   private String loggingPoint = null;
+  /**
+   * Slot i is true when truncateData has bound a shortened value for transactionColArray[i] of the
+   * current item.
+   */
+  private boolean [] truncatedCols = 
+    new boolean[TRANSACTION_TABLE_ARRAY_SIZE];
 
   PrepareItemTransaction() {
   }
@@ -148,6 +155,8 @@
     // Validation comes first so the cast below cannot fail with a ClassCastException.
     validateItem(logItem);
     logItemTrans = (LogItemTransaction) logItem;
+    // Forgets what was shortened for the previous item.
+    truncatedCols = new boolean[TRANSACTION_TABLE_ARRAY_SIZE];
     // The item's transaction context must be non-null, since these values and the transaction id
     // are all read through it.
     userIdentity = logItemTrans.getTransactionContext().getUserIdentity();
@@ -179,30 +188,24 @@
   /**
    * Rebinds parameters 3, 4, 5 and 7, and 8 to 10 when present, with values passed through
    * trimColumn and the matching width; parameters 1, 2 and 6 are left as bound. Any SQLException
-   * is printed and not rethrown.
+   * is printed and not rethrown. Shortened columns are noted for getTruncatedColumns; after an
+   * SQLException only those rebound before it are noted.
    */
   protected void truncateData() {
     try {
-      prepStmt.setObject(3, trimColumn(userIdentity, 
-                         prepTransactionColumnSize[2]));
-      prepStmt.setObject(4, trimColumn(sessionId, 
-                         prepTransactionColumnSize[3]));
-      prepStmt.setObject(5, trimColumn(appName, 
-                         prepTransactionColumnSize[4]));
-      prepStmt.setObject(7, trimColumn(transName, 
-                         prepTransactionColumnSize[6]));
+      bindTrimmed(2, userIdentity);
+      bindTrimmed(3, sessionId);
+      bindTrimmed(4, appName);
+      bindTrimmed(6, transName);
       // A null value keeps the NULL binding made by setStmtNullableObjects.
       if (transResult != null) {
-        prepStmt.setObject(8, trimColumn(transResult, 
-                         prepTransactionColumnSize[7]));
+        bindTrimmed(7, transResult);
       }
       if (transData != null) {
-        prepStmt.setObject(9, trimColumn(transData, 
-                         prepTransactionColumnSize[8]));
+        bindTrimmed(8, transData);
       }
       if (loggingPoint != null) {
-        prepStmt.setObject(10, trimColumn(loggingPoint, 
-                         prepTransactionColumnSize[9]));
+        bindTrimmed(9, loggingPoint);
       }
     }
     catch (SQLException sqlExcept) {
@@ -210,6 +213,40 @@
                           + logItemTrans.toAsciiString());
       SqlExceptOut.output(sqlExcept);
     }
+  }
+
+
+  /**
+   * Rebinds parameter col+1 with value passed through trimColumn, and notes the column when the
+   * bound value differs from the one passed in.
+   */
+  private void bindTrimmed(int col, String value)
+    throws SQLException {
+      Object trimmed = trimColumn(value, prepTransactionColumnSize[col]);
+      prepStmt.setObject(col + 1, trimmed);
+      truncatedCols[col] = value != null && !value.equals(trimmed);
+  }
+
+
+  /**
+   * Returns the names of the columns that truncateData shortened for the current item, in column
+   * order; the array is empty when none was shortened.
+   */
+  public String [] getTruncatedColumns() {
+    int count = 0;
+    for (int i = 0; i < TRANSACTION_TABLE_ARRAY_SIZE; i++) {
+      if (truncatedCols[i]) {
+        count++;
+      }
+    }
+    String [] names = new String[count];
+    int next = 0;
+    for (int i = 0; i < TRANSACTION_TABLE_ARRAY_SIZE; i++) {
+      if (truncatedCols[i]) {
+        names[next++] = transactionColArray[i];
+      }
+    }
+    return names;
   }
 
 
